When instant feedback is sent with several attachments and one upload fails, the attachments after it are never sent, even though the feedback has already been accepted. One bad file therefore costs the user every file that follows it. All attachments should be attempted regardless of earlier failures. The caller should still be told that an attachment failed, with the file URI of the first one that did.

Once the feedback request has succeeded, the code writes the server's `feedid` onto `feedbackEntity` and walks `attachmentList`, calling `feedbackManager.sendAttachment` for each entry. The cause of the problem is the `return AttachmentSyncFailure(attachmentEntity.fileUri)` inside that loop. It reports the failure, but it also leaves `invoke`, so whatever is left in the list is dropped. The uploads do not depend on one another: each call takes the same `feedbackEntity` and its own `attachmentEntity`. A rejected second file is no reason to withhold the third.

Take three attachments A, B and C, where only B fails. Today A is sent, B fails, the function returns `AttachmentSyncFailure` with B's URI, and C is never tried. With the new loop, A is sent, B fails and is remembered, C is sent, and the result is still `AttachmentSyncFailure` with B's URI. If B and C both fail, today's result names B, because C is not reached. The new result also names B, because only the first failure is stored.

I keep that first failure in a nullable local, `firstFailure`, and return `firstFailure ?: Success()` after the loop. The result takes a single file URI, so reporting every failed file would mean changing a type that other code probably matches on. Keeping the last failure instead would need one condition less, but it would change which URI a caller gets when two uploads fail. Retrying the failed upload on the spot is also possible, but this path is described as sending once with `isRetry` set to false, so a retry would go against its purpose.

The other outcomes hold. An empty list skips the loop, leaves `firstFailure` null and returns `Success()`, as does a list where every upload succeeds. The branch for a failed feedback request still skips all uploads. An exception thrown by `sendAttachment` still leaves the loop, since I only deal with responses that report failure. There is one cost: if the connection drops partway through, each remaining attachment now makes its own failing attempt, so the call can take longer to return. I accept that, because a failed response does not tell this loop whether the next file would fail too. It still has to be checked whether any caller reacts to `AttachmentSyncFailure` by sending the later files itself, because those could then arrive twice.

Two comments need to follow the behaviour. The one above the loop says that the third attachment is never sent when the second fails, which becomes false, and the header should say that a failure does not stop later uploads. A test should use a manager whose second of three uploads fails, and check that `sendAttachment` is called three times in list order and that the result carries the second file's URI. A second case with two failures should pin down that the first URI is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback record and sends it to the feedback/add endpoint in one authenticated request
- * with isRetry set to false. On success it uploads each attachment in order. The returned result
- * type tells which step failed. The feedback manager supplies entity building, attachment
- * creation, auth and uploads. The server's feedid is written onto the entity before the
- * attachments are sent with it.
+ * with isRetry set to false. On success it uploads each attachment in order, and an attachment
+ * that fails does not keep the later ones from being sent. The returned result type tells which
+ * step failed, and for attachments it carries the file URI of the first one that failed. The
+ * feedback manager supplies entity building, attachment creation, auth and uploads. The server's
+ * feedid is written onto the entity before the attachments are sent with it.
  */
 package com.zoho.apptics.core.feedback
 
@@ -107,21 +108,22 @@
             // org.json's optLong yields 0 when the body has no feedid, so feedId becomes 0 in that
             // case.
             feedbackEntity.feedId = feedbackResponse.body.optLong("feedid")
-            // Attachments upload in list order, and the first failed upload returns
-            // AttachmentSyncFailure with its file URI. With three attachments and the second
-            // failing, the third is never sent.
+            // Attachments upload in list order, and each one is attempted even when an earlier
+            // one failed. With three attachments and the second failing, the third is still sent.
+            // Only the first failure is kept, so its file URI is the one reported.
+            var firstFailure: AttachmentSyncFailure? = null
             for (attachmentEntity in attachmentList) {
                 val attachmentResponse = feedbackManager.sendAttachment(
                     feedbackEntity,
                     attachmentEntity,
                 )
-                if (!attachmentResponse.isSuccess) {
-                    return AttachmentSyncFailure(attachmentEntity.fileUri)
+                if (!attachmentResponse.isSuccess && firstFailure == null) {
+                    firstFailure = AttachmentSyncFailure(attachmentEntity.fileUri)
                 }
             }
-            // Success means the feedback and every attachment were accepted, and an empty
-            // attachment list reaches here directly.
-            return Success()
+            // Success means the feedback and every attachment were accepted. An empty attachment
+            // list has nothing that can fail, so it counts as success too.
+            return firstFailure ?: Success()
         } else {
             // A failed feedback request skips all attachment uploads.
             return FeedbackSyncFailure()
